In multi-face makeup, reading or changing a face's parts or suit alpha always acts on whichever face the model is set to. Replaying the model onto the track therefore walks that setting through every face and leaves it on the last one, so the face the user had chosen is lost and later edits land on someone else. The chosen face should survive a replay, and the effect-wide part list in the saved model should be that face's. Callers should also be able to work on a named face without switching to it. A face with no makeup should read as empty, not fail.

The root of this is that the multi-face code has no way to say which face it means. `getAllParts`, `findPart`, `applyPartModels`, `removePart`, `applySuitAlpha` and `updatePart` all ask `this.model.getFaceID()` whenever they need a face. That one field does two jobs: it records the face someone picked, and it passes a hidden argument between methods.

The replay in `applyTransform` shows the damage. For each face it rebuilds the part list, calls `this.model.setFaceID(faceId)` and then calls `applyPartModels`, purely so the nested calls find the right list. Nothing puts the earlier value back. When the loop ends on a valid track, the model sits on whichever face the key walk reached last.

Take faces 11, 22 and 33, walked in that order, with 22 chosen before the replay. Under the present lines `getFaceID()` answers 33 afterwards. A following `findPart("lips")` searches the list of face 33, and `applySuitAlpha(0.5f)` fades the makeup on face 33 and stores 0.5 in that face's entry. With the new lines the model still says 22, so both calls reach face 22.

The smallest remedy would be to remember the face id before the loop and set it back after it. I do not want that. It leaves the field as a hidden argument, an exception halfway through would still strand the model on the wrong face, and anyone who wants to touch a second face would have to repeat the same switch and restore. Passing the face id explicitly removes the reason for the replay to move the model at all.

So each of these operations gains a form that takes a face id, and the existing form forwards the model's current id to it. The old signatures stay exactly as they are. One caller I know of builds a `BeautyMakeupPart` from the model's face id and adds it to `parts` directly. The constructor and that list are untouched, so it keeps working.

For `updatePart` and `removePart` the existing forms take a list from the caller. A public form taking both a list and a face id would let the two disagree, so the public by-face forms work out the list themselves, and the variant taking both is private. The first-use creation of a face's list moves from `applyPartModels` into the by-face `updatePart`, so every caller of that form gets it.

In single-face mode there is one list, `parts`, and a face id has nothing to select. A small lookup, `partsOf`, returns `parts` there and ignores the id, which matches what the present branches do. In multi-face mode it returns the face's list, or a new empty one when the face has none. `removePart` by face deliberately avoids that lookup: for an unknown face it passes the missing list on, so the existing "removePart fail parts is null" warning still answers and the track is left alone.

The empty answer is a visible change. Today `getAllParts` hands `faceParts.get(...)` straight to the array conversion, and `findPart` hands it to the search, so a face with no list fails with a null pointer. Suppose only face 11 has parts and the model is on 44. Under the new lines `getAllParts()` gives an empty array for an ordinary JSON-configured effect, and `findPart("lips")` gives null. The conversion in `createModel` already treats such a face as empty, so the rest now agrees with it.

Suit alpha needs its own decision. The present code sets the alpha on the track and then dereferences the face's entry in `getARFaceBeautyMakeupMap()`, so a face without an entry fails after the track has already been told. I look the entry up first and, when there is none, warn and return before touching the track. For a face that has an entry, the track call and the stored value are what they are now.

Keeping the chosen face unconditionally would cause a new problem. A model may well arrive with a face id that is not among its faces, perhaps because nothing was ever chosen. Today the replay leaves such a model on a real face, and callers probably lean on that. So after the loop, if the track is valid and the current id is not one of the faces walked, the model moves to the last of them. With faces 11, 22, 33 and a current id of 0, the result is 33 both before and after.

`createModel` has a matching flaw. In multi-face mode it calls `setBeautyMakeupPartModels` on every pass, so the effect-wide list ends up belonging to the last face. That agrees with the face id only because the replay leaves the id on the last face too. Once the chosen face survives, the two would drift apart: id 22 beside the parts of 33. I therefore let each pass overwrite the shared list until the current face has been stored, then stop. If the current face never comes up, the last face's list stays, as now. Each face's own entry still receives its own list, and the fields written are the same ones, so the saved shape does not change.

Both branches of `createModel` build part models with the same copying loop, and by-face access makes them the same operation, so they can share one conversion. The face rebuild inside `applyTransform` is nested five levels deep and repeats its validity checks. I move it into its own method, keeping its order: remove the old suit, drop both entries, add the suit, read the group data, store the list, put the face back in the model. The path used for removal is read from the same map entry as the path used for adding, so one value serves both. The loop keeps walking a copy of the keys, because the body still changes the map.

Some behaviour I leave alone on purpose. `applyPartModels` still stops at the first model whose part cannot be found and still runs its removal pass afterwards. A replay still recreates each face's entry through `putARFaceBeautyMakeupMap` with only its path. Whether the suit alpha ought to be carried across that step is a separate question, and it needs checking against the model class first.

Tests should pin down the face id after a replay for three cases: a chosen face in the middle, a chosen face that happens to be last, and an id that is not among the faces. They should check that updating, removing and fading on face 11 while the model is on 22 changes only face 11 and leaves the id at 22. They should check that `createModel` stores the chosen face's parts as the shared list and every face's own parts in its entry. Finally, a single-face effect should give the same parts whatever face id is passed.

@@ -3,9 +3,9 @@
  * track. createEffect builds the model and decides between single-face and multi-face mode,
  * createTrack picks the track class, and bindTrack starts empty part collections. applyTransform
  * replays the model onto the track, and createModel reads track state back into the model.
- * Single-face parts live in `parts`. Multi-face parts live in `faceParts` keyed by face id, and
- * most methods act on the list for the model's current face id, which applyTransform sets as it
- * walks the faces.
+ * Single-face parts live in `parts`. Multi-face parts live in `faceParts` keyed by face id. The
+ * part operations can name the face they work on; without one they use the model's current face
+ * id. applyTransform keeps that id as long as it is one of the model's faces.
  */
 package com.renvozo.library.mtmediakit.ar.effect.model;
 
@@ -44,8 +44,8 @@
      */
     public ArrayList<BeautyMakeupPart> parts;
     /**
-     * Part lists per face id for multi-face mode; getAllParts, findPart and applyPartModels only
-     * touch the entry for the model's current face id.
+     * Part lists per face id for multi-face mode; getAllParts, findPart and applyPartModels touch
+     * the entry for the face id they are given, or for the model's current face id without one.
      */
     public HashMap<Long, List<BeautyMakeupPart>> faceParts;
     public int defaultIndex;
@@ -100,14 +100,25 @@
     }
 
     public final BeautyMakeupPart[] getAllParts() {
+        return getAllParts(this.model.getFaceID());
+    }
+
+    /**
+     * Returns the parts of the given face; single-face mode ignores the face id.
+     */
+    public final BeautyMakeupPart[] getAllParts(long faceId) {
         // The result is a fresh array rather than the live list, so callers can remove parts from
         // the list while looping over it, as applyPartModels does.
-        if (isMultiFace()) {
-            return toPartArray(faceParts.get(this.model.getFaceID()));
-        } else {
-            BeautyMakeupPart[] result = toPartArray(parts);
-            return result;
-        }
+        return toPartArray(partsOf(faceId));
+    }
+
+    private List<BeautyMakeupPart> partsOf(long faceId) {
+        if (!isMultiFace()) {
+            return parts;
+        }
+        // A face without a list reads as empty; the empty list is not stored in faceParts.
+        List<BeautyMakeupPart> list = faceParts.get(faceId);
+        return list != null ? list : new ArrayList<BeautyMakeupPart>();
     }
 
     public final BeautyMakeupPart[] toPartArray(List<BeautyMakeupPart> partList) {
@@ -125,15 +136,16 @@
     }
 
     public final BeautyMakeupPart findPart(String name) {
-        BeautyMakeupPart result = null;
-        // Uses the same list choice as getAllParts, so in multi-face mode only the current face's
-        // parts are searched.
-        if (isMultiFace()) {
-            result = findPartIn(name, faceParts.get(this.model.getFaceID()));
-        } else {
-            result = findPartIn(name, parts);
-        }
-        return result;
+        return findPart(name, this.model.getFaceID());
+    }
+
+    /**
+     * Finds a part of the given face by name; single-face mode ignores the face id.
+     */
+    public final BeautyMakeupPart findPart(String name, long faceId) {
+        // Uses the same list choice as getAllParts, so in multi-face mode only that face's parts
+        // are searched.
+        return findPartIn(name, partsOf(faceId));
     }
 
     public final BeautyMakeupPart findPartIn(String name, List<BeautyMakeupPart> list) {
@@ -152,33 +164,32 @@
     }
 
     public final void applyPartModels(List<MTARBeautyMakeupPartModel> models) {
+        applyPartModels(models, this.model.getFaceID());
+    }
+
+    /**
+     * Makes the parts of the given face match the models; single-face mode ignores the face id.
+     */
+    public final void applyPartModels(List<MTARBeautyMakeupPartModel> models, long faceId) {
         for (MTARBeautyMakeupPartModel model : models) {
             // `path` holds the part name and `name` holds the config path; they go to updatePart
-            // in its order of part name, list and resource path.
+            // in its order of part name, resource path and face id.
             String path = model.getPartName();
             String name = model.getConfigPath();
-            if (isMultiFace()) {//判断是否是多人美妆
-                // The current face's list is created on first use so that updatePart has a list to
-                // add to.
-                if (faceParts.get(this.model.getFaceID()) == null) {
-                    faceParts.put(this.model.getFaceID(), new ArrayList<>());
-                }
-                updatePart(path, faceParts.get(this.model.getFaceID()), name);
-            } else {
-                updatePart(path, parts, name);
-            }
+            updatePart(path, name, faceId);
             // If the part cannot be found after updating, the loop stops and any later models are
             // skipped. This happens when updatePart returned null or named the new part
             // differently. The removal pass below still runs.
-            if (findPart(model.getPartName()) == null) {
+            BeautyMakeupPart updated = findPart(path, faceId);
+            if (updated == null) {
                 break;
             }
             // The model's alpha goes to the track through setPartAlpha and replaces the alpha that
             // updatePart copied from the group data.
-            findPart(model.getPartName()).setPartAlpha(model.getPartAlpha());
+            updated.setPartAlpha(model.getPartAlpha());
         }
         // 移除没在配置中提到的部位
-        for (BeautyMakeupPart part : getAllParts()) {
+        for (BeautyMakeupPart part : getAllParts(faceId)) {
             // A part whose name matches none of the models is removed from both the track and the
             // list. Looping over the array from getAllParts keeps these removals from disturbing
             // the iteration.
@@ -191,16 +202,25 @@
             }
             if (!match) {
                 String name = part.getPartName();
-                if (isMultiFace()) {
-                    removePart(name, faceParts.get(this.model.getFaceID()));
-                } else {
-                    removePart(name, parts);
-                }
+                removePart(name, faceId);
             }
         }
     }
 
     public final void removePart(String partName, List<BeautyMakeupPart> parts) {
+        removePart(partName, parts, this.model.getFaceID());
+    }
+
+    /**
+     * Removes a part of the given face by name; single-face mode ignores the face id.
+     */
+    public final void removePart(String partName, long faceId) {
+        // A face without a list is passed on as null, which ends in the warning below and leaves
+        // the track alone.
+        removePart(partName, isMultiFace() ? faceParts.get(faceId) : parts, faceId);
+    }
+
+    private void removePart(String partName, List<BeautyMakeupPart> parts, long faceId) {
         if (parts == null) {
             Logger2.warn(TAG, "removePart fail parts is null");
             return;
@@ -213,7 +233,7 @@
         // otherwise the list is left unchanged.
         if (isValid()) {
             if (isMultiFace()) {
-                ((MTARMakeupTrack) track).removeArFaceGroupDataByName(partName, this.model.getFaceID());
+                ((MTARMakeupTrack) track).removeArFaceGroupDataByName(partName, faceId);
             } else {
                 ((MTARMakeupTrack) track).removeARGroupDataByName(partName);
             }
@@ -229,6 +249,13 @@
     }
 
     public final void applySuitAlpha(float partAlpha) {
+        applySuitAlpha(partAlpha, this.model.getFaceID());
+    }
+
+    /**
+     * Sets the suit alpha of the given face; single-face mode ignores the face id.
+     */
+    public final void applySuitAlpha(float partAlpha, long faceId) {
         if (isValid()) {
             if (this.model.getFileType() == 1) {
                 Logger2.warn(TAG, "method caller should be CONFIGURATION_FILE_JSON");
@@ -238,8 +265,13 @@
             // single-face mode it is read back from the track, so the model holds the value the
             // track reports.
             if (isMultiFace()) {//判断是否是多人美妆
-                ((MTARMakeupTrack) track).setFaceSuitAlpha(partAlpha, this.model.getFaceID());
-                ((MTARFaceMakeupModel) ((MTARBeautyMakeupModel) this.model).getARFaceBeautyMakeupMap().get(this.model.getFaceID())).setSuitAlpha(partAlpha);
+                MTARFaceMakeupModel faceModel = (MTARFaceMakeupModel) ((MTARBeautyMakeupModel) this.model).getARFaceBeautyMakeupMap().get(faceId);
+                if (faceModel == null) {
+                    Logger2.warn(TAG, "applySuitAlpha fail no makeup on face " + faceId);
+                    return;
+                }
+                ((MTARMakeupTrack) track).setFaceSuitAlpha(partAlpha, faceId);
+                faceModel.setSuitAlpha(partAlpha);
             } else {
                 ((MTARMakeupTrack) track).setSuitAlpha(partAlpha);
                 MTARBeautyMakeupModel model = this.model;
@@ -261,6 +293,22 @@
     }
 
     public final BeautyMakeupPart updatePart(String part, List<BeautyMakeupPart> parts, String resPath) {
+        return updatePart(part, parts, resPath, this.model.getFaceID());
+    }
+
+    /**
+     * Adds or refreshes a part of the given face; single-face mode ignores the face id when it
+     * picks the list.
+     */
+    public final BeautyMakeupPart updatePart(String part, String resPath, long faceId) {
+        // The face's list is created on first use so that a new part has a list to go into.
+        if (isMultiFace() && faceParts.get(faceId) == null) {
+            faceParts.put(faceId, new ArrayList<>());
+        }
+        return updatePart(part, partsOf(faceId), resPath, faceId);
+    }
+
+    private BeautyMakeupPart updatePart(String part, List<BeautyMakeupPart> parts, String resPath, long faceId) {
         Logger2.debug(TAG, "updateMakeupPart configPath: " + resPath + "  partName: " + part);
         // An empty resource path or an invalid track returns null without touching either the
         // track or the list.
@@ -275,8 +323,8 @@
         // The group data is first added to the track, then the whole group array is read back for
         // the face, or globally in single-face mode.
         if (isMultiFace()) {//判断是否是多人美妆
-            ((MTARMakeupTrack) track).addArFaceGroupData(resPath, this.model.getFaceID());
-            datas = ((MTARMakeupTrack) track).getArFaceGroupDatas(this.model.getFaceID());
+            ((MTARMakeupTrack) track).addArFaceGroupData(resPath, faceId);
+            datas = ((MTARMakeupTrack) track).getArFaceGroupDatas(faceId);
         } else {
             ((MTARMakeupTrack) track).addARGroupData(resPath);
             datas = ((MTARMakeupTrack) track).getARGroupDatas();
@@ -292,7 +340,7 @@
         // per name.
         for (BeautyMakeupPart e : parts) {
             if (BeautyMakeupPart.nameOf(e).equals(part)) {
-                BeautyMakeupPart.setFaceIdOf(e, this.model.getFaceID());
+                BeautyMakeupPart.setFaceIdOf(e, faceId);
                 e.setConfigPath(resPath);
                 BeautyMakeupPart.setPartIdOf(e, data.groupDataId);
                 BeautyMakeupPart.setAlphaOf(e, data.groupAlpha);
@@ -301,7 +349,7 @@
         }
         // A new part takes its name from the group data's groupName, not from the `part` argument.
         // If the two differ, later lookups by the argument name will not find it.
-        BeautyMakeupPart newPart = new BeautyMakeupPart(this.model.getFaceID(), data.groupDataId, data.groupName, data.groupAlpha);
+        BeautyMakeupPart newPart = new BeautyMakeupPart(faceId, data.groupDataId, data.groupName, data.groupAlpha);
         newPart.setConfigPath(resPath);
         parts.add(newPart);
         return newPart;
@@ -433,42 +481,40 @@
             }
             this.model.setBeautyMakeupPartOrders(orders);
             if (isMultiFace()) {
+                // The shared setBeautyMakeupPartModels value belongs to the model's current face.
+                // Each pass overwrites it until that face has been stored, so it holds the list of
+                // the face visited last when the current face id is not among the faces. Each
+                // face's own list is kept in its map entry.
+                boolean currentStored = false;
                 for (long faceId : ((MTARBeautyMakeupModel) this.model).getARFaceBeautyMakeupMap().keySet()) {
-                    // Each face's list is converted to part models, and a face with no list gets
-                    // an empty one. The shared setBeautyMakeupPartModels value is overwritten on
-                    // each pass, so it ends up holding the list of the face visited last. Each
-                    // face's own list is kept in its map entry.
-                    ArrayList<MTARBeautyMakeupPartModel> resultList = new ArrayList<>();
-                    BeautyMakeupPart[] partModels = new BeautyMakeupPart[0];
-                    if (faceParts.get(faceId) != null) {
-                        partModels = toPartArray(faceParts.get(faceId));
+                    ArrayList<MTARBeautyMakeupPartModel> resultList = toPartModels(faceId);
+                    if (!currentStored) {
+                        ((MTARBeautyMakeupModel) this.model).setBeautyMakeupPartModels(resultList);
+                        currentStored = faceId == this.model.getFaceID();
                     }
-                    for (BeautyMakeupPart part : partModels) {
-                        MTARBeautyMakeupPartModel model = new MTARBeautyMakeupPartModel();
-                        model.setConfigPath(part.getConfigPath());
-                        model.setPartAlpha(part.getPartAlpha());
-                        model.setPartId(part.getPartId());
-                        model.setPartName(part.getPartName());
-                        resultList.add(model);
-                    }
-                    ((MTARBeautyMakeupModel) this.model).setBeautyMakeupPartModels(resultList);
                     ((MTARFaceMakeupModel) ((MTARBeautyMakeupModel) this.model).getARFaceBeautyMakeupMap().get(faceId)).setMakeupPartModels(resultList);
                 }
             } else {
-                ArrayList<MTARBeautyMakeupPartModel> resultList = new ArrayList<>();
-                // Single-face mode converts the current parts from getAllParts.
-                for (BeautyMakeupPart part : getAllParts()) {
-                    MTARBeautyMakeupPartModel model = new MTARBeautyMakeupPartModel();
-                    model.setConfigPath(part.getConfigPath());
-                    model.setPartAlpha(part.getPartAlpha());
-                    model.setPartId(part.getPartId());
-                    model.setPartName(part.getPartName());
-                    resultList.add(model);
-                }
-                ((MTARBeautyMakeupModel) this.model).setBeautyMakeupPartModels(resultList);
+                ((MTARBeautyMakeupModel) this.model).setBeautyMakeupPartModels(toPartModels(this.model.getFaceID()));
             }
         }
         return (MTARBeautyMakeupModel) createBeautyModel();
+    }
+
+    /**
+     * Converts the parts of the given face to part models; a face with no list gives an empty one.
+     */
+    private ArrayList<MTARBeautyMakeupPartModel> toPartModels(long faceId) {
+        ArrayList<MTARBeautyMakeupPartModel> resultList = new ArrayList<>();
+        for (BeautyMakeupPart part : getAllParts(faceId)) {
+            MTARBeautyMakeupPartModel partModel = new MTARBeautyMakeupPartModel();
+            partModel.setConfigPath(part.getConfigPath());
+            partModel.setPartAlpha(part.getPartAlpha());
+            partModel.setPartId(part.getPartId());
+            partModel.setPartName(part.getPartName());
+            resultList.add(partModel);
+        }
+        return resultList;
     }
 
     @Override
@@ -535,47 +581,50 @@
         if (!isMultiFace()) {
             applyPartModels(((MTARBeautyMakeupModel) this.model).getBeautyMakeupPartModels());
         } else {
-            // The loop walks a copy of the keys because its body removes face entries from the map
-            // and adds them back.
-            for (long faceId : new ArrayList<>(((MTARBeautyMakeupModel) this.model).getARFaceBeautyMakeupMap().keySet())) {
+            // The loop walks a copy of the keys because rebuildFaceParts removes face entries from
+            // the map and adds them back.
+            List<Long> faceIds = new ArrayList<>(((MTARBeautyMakeupModel) this.model).getARFaceBeautyMakeupMap().keySet());
+            for (long faceId : faceIds) {
                 MTARFaceMakeupModel model = ((MTARFaceMakeupModel) ((MTARBeautyMakeupModel) this.model).getARFaceBeautyMakeupMap().get(faceId));
-                // The config path is read before the entry can be removed, so the re-add below
-                // uses the same path.
-                String name = model.getConfigPath();
                 if (isValid()) {
-                    if (isMultiFace()) {
-                        // A face that is already present has its suit plist removed and its
-                        // entries dropped before the suit is added again, so reapplying replaces a
-                        // face's suit rather than stacking a second one.
-                        if (faceParts.containsKey(faceId)) {
-                            if (isValid() && this.model.isMultiFaceType()) {
-                                String path = ((MTARFaceMakeupModel) (((MTARBeautyMakeupModel) this.model).getARFaceBeautyMakeupMap().get(faceId))).getConfigPath();
-                                ((MTARMakeupTrack) track).removeArFaceSuitPlist(path, faceId);
-                                faceParts.remove(faceId);
-                                ((MTARBeautyMakeupModel) this.model).getARFaceBeautyMakeupMap().remove(faceId);
-                            }
-                        }
-                        ((MTARMakeupTrack) track).addArFaceSuitPlist(name, faceId);
-                        ArrayList<BeautyMakeupPart> list = new ArrayList<>();
-                        // The face's part list is rebuilt from the track's group data; null data
-                        // gives an empty list.
-                        MTARMakeupTrack.ARMakeupGroupData[] datas = ((MTARMakeupTrack) track).getArFaceGroupDatas(faceId);
-                        if (datas != null) {
-                            for (MTARMakeupTrack.ARMakeupGroupData data : datas) {
-                                list.add(new BeautyMakeupPart(faceId, data.groupDataId, data.groupName, data.groupAlpha));
-                            }
-                        }
-                        faceParts.put(faceId, list);
-                        this.model.putARFaceBeautyMakeupMap(faceId, name);
-                        // Setting the model's face id makes applyPartModels, findPart and
-                        // getAllParts work on this face's list.
-                        this.model.setFaceID(faceId);
-                    }
+                    rebuildFaceParts(faceId, model.getConfigPath());
                 }
                 // Uses the part models from the face entry captured before any removal.
-                applyPartModels(model.getMakeupPartModels());
-            }
-        }
+                applyPartModels(model.getMakeupPartModels(), faceId);
+            }
+            // The model's current face is kept when it is one of the faces. Otherwise the model
+            // moves to the face visited last, so that it always ends up on a face with a list.
+            if (isValid() && !faceIds.isEmpty() && !faceIds.contains(this.model.getFaceID())) {
+                this.model.setFaceID(faceIds.get(faceIds.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Puts a face's suit on the track again and rebuilds its part list; the caller checks that the
+     * track is valid.
+     */
+    private void rebuildFaceParts(long faceId, String suitPath) {
+        // A face that is already present has its suit plist removed and its entries dropped before
+        // the suit is added again, so reapplying replaces a face's suit rather than stacking a
+        // second one.
+        if (faceParts.containsKey(faceId) && this.model.isMultiFaceType()) {
+            ((MTARMakeupTrack) track).removeArFaceSuitPlist(suitPath, faceId);
+            faceParts.remove(faceId);
+            ((MTARBeautyMakeupModel) this.model).getARFaceBeautyMakeupMap().remove(faceId);
+        }
+        ((MTARMakeupTrack) track).addArFaceSuitPlist(suitPath, faceId);
+        ArrayList<BeautyMakeupPart> list = new ArrayList<>();
+        // The face's part list is rebuilt from the track's group data; null data gives an empty
+        // list.
+        MTARMakeupTrack.ARMakeupGroupData[] datas = ((MTARMakeupTrack) track).getArFaceGroupDatas(faceId);
+        if (datas != null) {
+            for (MTARMakeupTrack.ARMakeupGroupData data : datas) {
+                list.add(new BeautyMakeupPart(faceId, data.groupDataId, data.groupName, data.groupAlpha));
+            }
+        }
+        faceParts.put(faceId, list);
+        this.model.putARFaceBeautyMakeupMap(faceId, suitPath);
     }
 
     @Override
